Playback failures are handled unevenly. A load command that reaches an already open player without a path is not checked the way a first launch is, so a null path can crash the screen instead of being reported. A platform error passes only its general code to the listener and drops the extra code that often tells causes apart. The status can also keep reading playing after a failure, and a start can be reported after it. Every failure should reach the listener with useful detail, read as stopped, and close the player.

The path check sits in onCreate only. When mPath is null or empty there, the listener gets "Video player needs a valid path/url" and the screen finishes. A load that arrives at a running instance takes another way: as the comment in the load case says, the new extras replace the current parameters and the video is stopped and prepared again. Nothing in initVideo looks at mPath before that preparation, so the rule that protects a first launch is absent from a later one.

The consequence differs by value. With a null path, setVideoPath hands null to Uri.parse, which throws a NullPointerException, and the activity goes down without the listener hearing anything. With an empty string the platform probably fails to open the source and reports a bare code, which says nothing about the real mistake. The callers I know of build their extras from a path through buildStartupParameters, so this is an edge case, but that path comes from variables and nothing there promises it is filled.

The simplest cure is to put the check where both routes meet, at the top of initVideo. I could copy the condition into the load case, but then the same message and the same closing steps would live in two places and could drift apart again. With the check in initVideo, onCreate just calls it. A first launch with no path still gives the same message and still finishes; a second load with no path now does exactly that too. I prefer closing over keeping the earlier video on screen, because the load has already replaced the parameters by then and the first launch closes as well.

The second weakness is in onError. It receives what and extra but uses only what. On Android, what is very often 1, the unknown error, while the useful distinction sits in extra. For what 1 and extra -1004, an I/O failure, the listener gets "Video error code: 1" today. For what 1 and extra -1010, unsupported media, it gets the identical text. With the extra appended these read "Video error code: 1, extra: -1004" and "Video error code: 1, extra: -1010". I keep the existing beginning so anything that looks for that prefix still finds it; a comparison with the whole old text would no longer match, and that still has to be checked in the listeners. I leave the codes as numbers, since a table of descriptions would have to track platform constants for little gain.

Third, onError finishes without touching the status. By then initVideo has normally moved it to playing, so a status query between the failure and the destruction of the activity can still answer playing for a video that has died. I set it to stopped, a word the player already uses when a video ends, rather than inventing a value that scripts reading the status might not know. It is set before the listener is called, so a listener that asks for the status inside onFail gets the right answer.

That alone is not quite enough. VideoView can invoke its error listener from inside setVideoPath when it cannot open the source. In that case onError runs to its end, and control then returns to initVideo, which goes on to playVideo. This would put the status back to playing and report a start after the failure. Since a failure always calls finish, checking isFinishing before playVideo closes that gap without another field. A normal load is not finishing at that point, so it proceeds as it does now.

Reporting, status and closing belong together, so one private method does all three and both failure sources use it. The missing path also gets a debug log line this way, as platform errors already do. The comments on initVideo and on the load case need to mention the failing outcome, or they would promise a preparation that does not always happen.

Tests should send a load with a null path, and one with an empty path, to a playing instance, then expect one onFail with the path message, a finishing activity and a status of stopped. Another should call onError with 1 and -1004 and compare the full text. A last one should make the error arrive during setVideoPath and verify that no onStart follows onFail.

@@ -166,16 +166,7 @@
 
         loader.setVisibility(View.VISIBLE);
 
-        // A missing or empty path reports a failure and closes the screen without setting a
-        // status.
-        if (mPath != null && !mPath.isEmpty()) {
-            initVideo();
-        } else {
-            if (mListener != null) {
-                mListener.onFail("Video player needs a valid path/url");
-            }
-            finish();
-        }
+        initVideo();
     }
 
     private void ControlActionBar() {
@@ -189,9 +180,15 @@
     /**
      * The listeners are attached before setVideoPath, so preparation, completion and errors from
      * this source reach this activity. The status is set to preparing, and then playVideo sets it
-     * to playing right away; onPrepared later sets ready and calls playVideo again.
+     * to playing right away; onPrepared later sets ready and calls playVideo again. A missing or
+     * empty path is a failure and prepares nothing.
      */
     private void initVideo() {
+        if (mPath == null || mPath.isEmpty()) {
+            failPlayback("Video player needs a valid path/url");
+            return;
+        }
+
         setStatus("preparing");
         setupMediaControls();
         mVideoPlayer.setOnErrorListener(this);
@@ -201,7 +198,11 @@
         mVideoPlayer.setVideoPath(mPath);
         mVideoPlayer.requestFocus();
 
-        playVideo();
+        // setVideoPath may call onError before it returns. The screen is then closing, and no
+        // start may be reported after the failure.
+        if (!isFinishing()) {
+            playVideo();
+        }
     }
 
     /**
@@ -311,12 +312,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Timber.d("Video error code: " + what);
+        failPlayback("Video error code: " + what + ", extra: " + extra);
+        return true;
+    }
+
+    /**
+     * Every playback failure ends here. The status reads stopped before the listener is told, and
+     * the screen closes afterwards.
+     */
+    private void failPlayback(String reason) {
+        Timber.d(reason);
+        setStatus("stopped");
         if (mListener != null) {
-            mListener.onFail("Video error code: " + what);
+            mListener.onFail(reason);
         }
         finish();
-        return true;
     }
 
     public static void setMediaListener(MediaListener.OnMediaPlayback listener) {
@@ -381,7 +391,9 @@
                 case ACTION_LOAD_VIDEO_PLAYER:
                     // With the same id, a video that is not playing and can seek backward resumes
                     // instead of reloading. In every other case the new extras replace the current
-                    // parameters, and the video is stopped and prepared again.
+                    // parameters, and the video is stopped and prepared again. If the new path is
+                    // missing or empty, the load fails and the screen closes, as on a first
+                    // launch.
                     if (mId != null && extras.getString(EXTRA_ID) != null) {
                         if (mId.equals(extras.getString(EXTRA_ID)) && mVideoPlayer.canSeekBackward() && !mVideoPlayer.isPlaying()) {
                             resumeVideo();
